The report card model only carries marks as the server sends them. Overall totals are floats, but subject marks are strings. The stored percentage is never checked against the marks, and nothing here can total the subjects, tell which subjects fall below their passing marks, or give a percentage without risking a divide by a zero total. Any screen that wants these numbers has to re-parse and re-add the strings itself, and joining them as strings goes wrong silently. The model should offer these derived figures itself. What it receives and what callers read today must stay as they are.

Today the model is a pure data holder, three levels deep. ExamSchedule keeps obtain_marks and total_marks as floats and percentage as a string. Its ExamResult rows keep get_marks, full_marks and passing_marks as strings. Data holds the list of schedules. None of these classes computes anything. The comments already point at the traps. Dividing obtain_marks by an unset total_marks of 0.0 gives NaN or Infinity. The percentage string is not derived from the floats. Summing get_marks as strings turns "40" and "35" into "4035". So the gap is plain: every consumer that wants a derived figure has to rebuild it, and each one can fall into those traps.

The cause is how the marks arrive. They come from the server in the shape it chooses, and the class mirrors that shape. Subject marks can hold things that are not numbers, such as a blank or an absence marker, so they come in as strings. I do not want to change that. ReportCardModel is what the retrofit call deserialises, so switching get_marks to a float would change how the response is read, and a non-numeric value could break it. The callers also read these fields and getters as they stand. Every existing field, getter and setter therefore stays untouched, and the new behaviour comes only as extra methods.

The first piece is a single parser shared by all three levels. Inner classes that are not static cannot declare static methods on the Java level this code targets, so I put a private static parseMarks on ReportCardModel itself. The inner classes reach it without qualification. It returns Float.NaN for null, for text that is blank after trimming, and for text that Float.parseFloat rejects. It also returns NaN when the parsed value is infinite, because "Infinity" is valid input to parseFloat but is never a real mark. I use NaN rather than 0 on purpose. An absent student's "AB" must not look like a scored zero, and later checks need to tell "no number" apart from "zero".

On ExamResult I add computeObtainedMarks, computeFullMarks and computePassingMarks. Each sits beside the setter of the field it reads, and each simply passes its string through parseMarks. On top of these I add isBelowPassingMarks and computeSubjectPercentage. isBelowPassingMarks is true only when both the obtained and the passing marks are numbers and the obtained marks are strictly lower. A row with "AB" in get_marks is not reported as below passing by this method. The row's own result string stays the authority on pass or fail, and I say so in the comment so nobody reads more into the boolean than it checks. computeSubjectPercentage divides obtained by full times 100. It does so only when obtained is a number and full is above 0, and gives NaN otherwise.

On ExamSchedule I add computePercentage from obtain_marks over total_marks. The guard is written as "total_marks greater than 0f, else NaN", so a NaN or negative total also falls through to NaN rather than dividing. I also add computeSubjectMarksTotal and computeSubjectFullMarksTotal. These walk exam_result, skip null rows, and skip any row whose parsed value is NaN. They return 0 when the list is null or empty. Then isSubjectTotalConsistent compares the summed subject marks with obtain_marks within 0.01, and countSubjectsBelowPassing counts the rows whose isBelowPassingMarks is true.

On Data I add computeOverallPercentage. It sums obtain_marks and total_marks over every schedule whose total_marks is above 0 and divides the two. It returns NaN when the list is null, empty, or has no schedule with a usable total.

I considered making getPercentage return the computed value, or filling the percentage field after parsing. Both are wrong here. The server's percentage may use rounding or rules this class does not know, and a caller may already show that string. Changing what getPercentage returns would change what callers get today. Keeping the two side by side lets a screen show the server's figure and, if it wants, compare it with the derived one.

I also thought about storing derived values in fields. The class is filled by deserialisation, so extra fields would either be serialised or need marking as transient, and they would go stale whenever a setter runs. Computing on demand from the current fields avoids both problems. The lists are small, so nothing needs caching.

Naming matters too. I use a compute prefix rather than get for the new methods. That keeps them out of the bean-style getter space that existing code and any tooling associate with stored fields. It also makes clear that they derive a value rather than return one that was received. The ExamResult getters and ExamSchedule getters keep their exact names and behaviour, so every current caller keeps compiling and reading the same values.

Some comments become incomplete with this change, so I extend them. The note about dividing by a zero total gains a sentence saying computePercentage checks the total and returns Float.NaN instead. The note that percentage is stored, not derived, gains a pointer to computePercentage for the derived ratio. The note on ExamResult about string concatenation gains a sentence saying the compute methods parse the strings and computeSubjectMarksTotal adds them as numbers. Each existing sentence stays true as written, so I only append.

Here are example values. Take a schedule with obtain_marks 45, total_marks 60 and percentage "76". getPercentage still returns "76", and computePercentage returns 75.0, so a screen can now see that the two disagree. If total_marks was never set, it is 0.0. Today, obtain_marks divided by total_marks gives Infinity. computePercentage returns NaN instead, which a caller can test with Float.isNaN.

For the rows, take two with get_marks "40" and "35" and full_marks "50" and "50". Joining the strings gives "4035". computeSubjectMarksTotal gives 75.0 and computeSubjectFullMarksTotal gives 100.0. If obtain_marks is 75, isSubjectTotalConsistent is true; if it is 45, it is false. Now add a third row with get_marks "AB". It contributes nothing to computeSubjectMarksTotal, its computeSubjectPercentage is NaN, and isBelowPassingMarks is false even though passing_marks may be "17".

Passing checks use strict comparison. A row with get_marks "17" and passing_marks "17" is not below passing, and one with "16.5" is. Whitespace such as " 40 " parses as 40 because of the trim. A comma decimal such as "40,5" is rejected by parseFloat and becomes NaN, which I accept rather than guess a locale.

A test should pin several things. parseMarks returns NaN for null, "", "  ", "AB" and "Infinity", and returns 40 for " 40 ". computePercentage returns NaN for total_marks 0 and 75 for 45 over 60. The subject totals skip null rows and non-numeric marks. countSubjectsBelowPassing counts only strict numeric failures. computeOverallPercentage ignores schedules with a zero total, so two schedules of 45/60 and 0/0 give 75, and it returns NaN for a null list. Building the fixtures takes the qualified form outer.new Data() and so on, because these classes are not static.

@@ -13,6 +13,27 @@
     public String response, msg;
     public Data data;
 
+    /**
+     * Reads a marks string as a float. Returns Float.NaN for null, blank or non-numeric text
+     * (for example an absence marker) and for infinite values, so callers can tell "no number"
+     * apart from a real 0.
+     */
+    private static float parseMarks(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public class Data {
         /**
          * Null when never assigned, which differs from an empty list, so iteration needs a null
@@ -28,18 +49,39 @@
             this.examSchedule = examSchedule;
         }
 
+        /**
+         * Percentage across every schedule, from the summed obtain_marks over the summed
+         * total_marks. Schedules whose total_marks is not above 0 are skipped, and the result is
+         * Float.NaN when the list is null, empty or has no such schedule.
+         */
+        public float computeOverallPercentage() {
+            if (examSchedule == null) {
+                return Float.NaN;
+            }
+            float obtained = 0f;
+            float total = 0f;
+            for (ExamSchedule schedule : examSchedule) {
+                if (schedule != null && schedule.total_marks > 0f) {
+                    obtained += schedule.obtain_marks;
+                    total += schedule.total_marks;
+                }
+            }
+            return total > 0f ? obtained / total * 100f : Float.NaN;
+        }
+
         public class ExamSchedule {
 
             /**
              * Float fields default to 0.0 when unset, while the string fields default to null. A
              * missing total therefore reads as 0.0, and dividing obtain_marks by it gives NaN or
-             * Infinity rather than an exception.
+             * Infinity rather than an exception. computePercentage checks the total first and
+             * returns Float.NaN instead of dividing by 0.0.
              */
             public float obtain_marks, total_marks;
             /**
              * percentage is stored, not derived from the two floats. With obtain_marks 45 and
              * total_marks 60 the ratio is 75, but this class keeps whatever percentage string it
-             * was given.
+             * was given. computePercentage returns the derived ratio so the two can be compared.
              */
             public String percentage, grande, result, exam_name;
             public ArrayList<ExamResult> exam_result;
@@ -88,6 +130,17 @@
                 this.percentage = percentage;
             }
 
+            /**
+             * Percentage derived from obtain_marks over total_marks, or Float.NaN when
+             * total_marks is not above 0. With obtain_marks 45 and total_marks 60 this is 75.
+             */
+            public float computePercentage() {
+                if (total_marks > 0f) {
+                    return obtain_marks / total_marks * 100f;
+                }
+                return Float.NaN;
+            }
+
             public String getGrande() {
                 return grande;
             }
@@ -102,6 +155,67 @@
 
             public void setResult(String result) {
                 this.result = result;
+            }
+
+            /**
+             * Sum of the numeric get_marks across exam_result. Null rows and rows whose get_marks
+             * is blank or not a number add nothing. Returns 0 when exam_result is null or empty.
+             */
+            public float computeSubjectMarksTotal() {
+                float sum = 0f;
+                if (exam_result != null) {
+                    for (ExamResult row : exam_result) {
+                        if (row != null) {
+                            float marks = row.computeObtainedMarks();
+                            if (!Float.isNaN(marks)) {
+                                sum += marks;
+                            }
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the numeric full_marks across exam_result, skipping the same rows as
+             * computeSubjectMarksTotal. Returns 0 when exam_result is null or empty.
+             */
+            public float computeSubjectFullMarksTotal() {
+                float sum = 0f;
+                if (exam_result != null) {
+                    for (ExamResult row : exam_result) {
+                        if (row != null) {
+                            float marks = row.computeFullMarks();
+                            if (!Float.isNaN(marks)) {
+                                sum += marks;
+                            }
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when the summed subject get_marks match obtain_marks within 0.01.
+             */
+            public boolean isSubjectTotalConsistent() {
+                return Math.abs(computeSubjectMarksTotal() - obtain_marks) < 0.01f;
+            }
+
+            /**
+             * Number of exam_result rows whose numeric get_marks is below their numeric
+             * passing_marks. Returns 0 when exam_result is null or empty.
+             */
+            public int countSubjectsBelowPassing() {
+                int count = 0;
+                if (exam_result != null) {
+                    for (ExamResult row : exam_result) {
+                        if (row != null && row.isBelowPassingMarks()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -112,7 +226,8 @@
                 /**
                  * Marks here are strings while the parent's totals are floats. Summing get_marks
                  * across rows to compare with obtain_marks needs parsing, since "40" + "35" joined
-                 * as strings gives "4035".
+                 * as strings gives "4035". The compute methods below parse them, and
+                 * ExamSchedule.computeSubjectMarksTotal adds them as numbers.
                  */
                 public String exam_name, exam_type, attendence, full_marks,
                         passing_marks,get_marks, exam_id,exam_schedule_id, result;
@@ -149,6 +264,11 @@
                     this.full_marks = full_marks;
                 }
 
+                /** full_marks as a number, or Float.NaN when blank or not a number. */
+                public float computeFullMarks() {
+                    return parseMarks(full_marks);
+                }
+
                 public String getPassing_marks() {
                     return passing_marks;
                 }
@@ -157,12 +277,22 @@
                     this.passing_marks = passing_marks;
                 }
 
+                /** passing_marks as a number, or Float.NaN when blank or not a number. */
+                public float computePassingMarks() {
+                    return parseMarks(passing_marks);
+                }
+
                 public String getGet_marks() {
                     return get_marks;
                 }
 
                 public void setGet_marks(String get_marks) {
                     this.get_marks = get_marks;
+                }
+
+                /** get_marks as a number, or Float.NaN when blank or not a number. */
+                public float computeObtainedMarks() {
+                    return parseMarks(get_marks);
                 }
 
                 public String getExam_id() {
@@ -192,6 +322,33 @@
                 public void setResult(String result) {
                     this.result = result;
                 }
+
+                /**
+                 * True only when get_marks and passing_marks are both numbers and get_marks is
+                 * strictly lower. Non-numeric marks such as an absence marker give false; the
+                 * result string stays the authority on pass or fail.
+                 */
+                public boolean isBelowPassingMarks() {
+                    float obtained = computeObtainedMarks();
+                    float passing = computePassingMarks();
+                    if (Float.isNaN(obtained) || Float.isNaN(passing)) {
+                        return false;
+                    }
+                    return obtained < passing;
+                }
+
+                /**
+                 * Subject percentage from get_marks over full_marks, or Float.NaN when either is
+                 * not a number or full_marks is not above 0.
+                 */
+                public float computeSubjectPercentage() {
+                    float obtained = computeObtainedMarks();
+                    float full = computeFullMarks();
+                    if (Float.isNaN(obtained) || !(full > 0f)) {
+                        return Float.NaN;
+                    }
+                    return obtained / full * 100f;
+                }
             }
         }
     }
